In a chat, a job seeker whose gender is not set appears with the default company picture, as though an employer were writing. This happens on both sides: for the other person when the job client is not selected, and for the user's own messages when it is. The other side also looks like a company while no contact information is available for it.

A job seeker without an avatar should always get a person picture: the woman picture for gender 2, the man picture in every other case. Companies keep the company picture, so people can tell who they are talking to.

Both avatar methods start from `company_default_image` and replace it only when two things hold: the selected client says this side is a person, and the gender is exactly 1 or 2. The first condition is about role, the second about which picture suits the person. Because they share one fallback, a missing gender undoes the role decision. The code already knows it is drawing a job seeker and still ends up with a company picture.

The left side has a second way into the same fault. When the job client is not selected, it asks `mChatActivity.getotherUserInfo()` for the contact, and a null result skips the gender lookup altogether. The null check itself suggests the contact can be absent, probably while it is still loading. The role does not depend on the contact, though: it comes from `SelectClientInstance`. So a null contact should count as a person of unknown gender.

Take an employer chatting with a contact whose `getGender()` returns 0. Under the present lines `res` starts as `company_default_image`, neither comparison matches, and the company picture is returned. Under the new lines the same contact goes through `personAvatarRes(0)`, which returns `me_image_man`. On the right side, with the job client selected and the user's own gender at 0, the present result is again `company_default_image` and the new one is again `me_image_man`. A gender of 2 gives `me_image_woman` on either side, before and after.

The choice of picture for an unknown gender is the one debatable point. A neutral silhouette would be the nicest answer, but these methods have only two person pictures to hand, and a new drawable means artwork and a resource outside this class. Using `me_image_man` as the general person picture is an assumption about someone who has stated nothing, and I accept it because showing a person as a company is more misleading in a recruiting chat. If a neutral image arrives later, there is a single place to put it.

I could add an else branch to each of the two existing gender chains, and the left side would then need a further one for the null contact. That repeats the fallback three times, and the duplicated chains are how both sides came to share this fault. Moving the gender decision into one private method leaves each avatar method with only the role question, and a gender can no longer lead back to the company picture. I keep the `res` variable and the client checks as they are, so the split between the sides stays easy to recognise.

For the null contact I need a gender value to pass on. Zero, named `GENDER_UNKNOWN`, is enough: the shared method only compares against `GENDER_WOMAN`, so anything other than 2 takes the same path. It does not have to match whatever value the contact library uses for an unset gender, and a negative or unexpected number is covered too. I leave out a constant for the man value because nothing would compare against it.

The company cases must not move. With the job client selected, the left side still skips the contact and returns `company_default_image`; without it, the right side does the same and never reads the user's gender. The comment in the left method describes the old fallback and would become false, and the "at most one side" in the right method's comment would become too weak, so both have to change, as does the summary at the top of the class. Both chat activities construct the adapter with themselves and a talk, and that call is unaffected, as are the item type constants.

A test should pin down both methods against both client selections. For the person side I want genders 1, 2 and 0, plus a null contact on the left, expecting man, woman, man and man. For the company side one case with gender 2 is the most telling, since it shows that role wins over gender. The methods are protected, so such a test has to sit in the same package or use a small subclass, and it needs control over the two singletons.

@@ -3,7 +3,8 @@
  * getItemViewType defers to the base class first. Only when that yields ITEM_TYPE_EMPTY does it
  * map the content type string and the sender side to a custom type. getConvertParentView then
  * gives any such type the base class cannot build a shared notice layout. Default avatars depend
- * on the client selected in SelectClientInstance and on a gender value.
+ * on the client selected in SelectClientInstance, which tells a company from a job seeker, and for
+ * a job seeker also on a gender value.
  */
 package com.midavik.android.common.im.adapter;
 
@@ -43,6 +44,9 @@
 
     public static int ITEM_TYPE_SEND_MIDAVIK_MERGA_MSG = BASE_NUM++; //合并消息
 
+
+    private static final int GENDER_UNKNOWN = 0;
+    private static final int GENDER_WOMAN = 2;
 
     private GmacsChatActivity mChatActivity;
 
@@ -130,38 +134,32 @@
 
     @Override
     protected int defaultLeftAvatarRes() {
-        // The company image stays when the job client is selected or the other contact is null.
-        // Otherwise that contact's gender 1 picks me_image_man, 2 picks me_image_woman, and any
-        // other value keeps the company image.
+        // The other side is a company only when the job client is selected. Otherwise it is a job
+        // seeker and gets a person picture, even while the contact is null.
         int res = R.drawable.company_default_image;
         if (!SelectClientInstance.getSelectClientInstance().isSelectJobClient()) {
             Contact user = mChatActivity.getotherUserInfo();
-            if (user != null) {
-                int gender = user.getGender();
-                if (gender == 1) {
-                    res = R.drawable.me_image_man;
-                } else if (gender == 2) {
-                    res = R.drawable.me_image_woman;
-                }
-            }
+            res = personAvatarRes(user == null ? GENDER_UNKNOWN : user.getGender());
         }
         return res;
     }
 
     @Override
     protected int defaultRightAvatarRes() {
-        // Uses the current user's own gender from UserInstance only when the job client is
-        // selected. Since the left side uses gender only when it is not, at most one side shows a
-        // gender picture at a time.
+        // The current user is a job seeker only when the job client is selected. Since the left
+        // side is one only when it is not, exactly one side shows a person picture at a time.
         int res = R.drawable.company_default_image;
         if (SelectClientInstance.getSelectClientInstance().isSelectJobClient()) {
-            int gender = UserInstance.getUserInstance().getGender();
-            if (gender == 1) {
-                res = R.drawable.me_image_man;
-            } else if (gender == 2) {
-                res = R.drawable.me_image_woman;
-            }
+            res = personAvatarRes(UserInstance.getUserInstance().getGender());
         }
         return res;
     }
+
+    /**
+     * Default picture for a job seeker. The man picture also serves for any gender that is not
+     * known, so that a person never looks like a company.
+     */
+    private int personAvatarRes(int gender) {
+        return gender == GENDER_WOMAN ? R.drawable.me_image_woman : R.drawable.me_image_man;
+    }
 }
